The device info document always comes out as one unbroken line: the prolog, the FumoDeviceVO root and every child element run together with no whitespace between them. That is what gets sent, but it is very hard to read whenever someone has to inspect a request by eye, for example in a log or while debugging a rejected registration. Callers should be able to ask the builder for a readable form, with each child element on its own indented line. The element names, order and values must stay exactly the same. Existing callers must keep getting the compact text they get today.

Today toXml drives a single XmlSerializer straight into a StringWriter. It writes the prolog, opens FumoDeviceVO and then writes about twenty leaf elements one after another. Nothing between the elements emits whitespace, so the finished string is one long line. For the server that is exactly right. For a person reading a logged request, or comparing two devices' requests, it is a wall of tags in which a missing firstCallDate or an odd mobileCountryCodeByTelephony is easy to overlook.

What I want is an opt-in switch on the builder. Off by default, so the one-argument constructor that the request code uses today (it builds the builder with requestInfo and calls toXml) keeps producing byte-for-byte the same text. When it is on, the same document comes back with each child of the root on its own line, indented by one tab, and the closing root tag on a line of its own.

The most obvious way, given how the method reads, would be to put a whitespace call in front of every startTag, or to funnel every three-line block through a helper that does it. That touches every element block in the method, interleaves layout concerns with the field mapping and its comments, and makes it easy to forget the indentation when the next element is added. The alternative I prefer leaves the element-writing code exactly as it is. toXml still builds the compact document. When indentation is requested, that finished string goes through a small private method that reads it back with an XmlPullParser and writes it again with a fresh XmlSerializer, adding whitespace only between elements. Both come from org.xmlpull.v1 and android.util.Xml, which the file already depends on for the serializer.

The reformatting method walks parser events until END_DOCUMENT. For START_TAG it adds a line break and one INDENT per level below the root, then starts the tag. It skips this for the root itself: depth 1 would put whitespace into the prolog region, which some serializers reject. For TEXT it copies parser.getText unchanged. The parser hands back decoded text and the serializer escapes it again, so a customer code or operator string containing an ampersand survives the round trip with the same value. For END_TAG it looks at the previous event. If the previous event was another END_TAG, the element being closed holds children, so its end tag gets its own line at the parent's indentation. In practice that is only FumoDeviceVO, at depth 1, so it closes at column zero.

One edge case needs care. mobileNetworkCode is deliberately written with serializer.text(""), and an unset value can also produce an empty element. An empty element gives the parser a START_TAG followed directly by END_TAG, with no TEXT event in between. If I only called endTag there, the serializer would be free to collapse the element into a self-closing tag. That is equivalent XML, but it is a visible difference from the compact form for no reason. So when END_TAG follows START_TAG directly, I write empty text first, which keeps the start and end tag pair just as the compact writer does.

Text that is only whitespace is still reported as TEXT by a non-validating parser, and it is copied verbatim. Leading and trailing spaces inside values are never trimmed either. The indented form therefore differs from the compact one only in whitespace that lies between elements, never inside them. The document has no attributes and no namespaces; every tag is written with "" as the namespace. The reformatter does the same and reads only getName, which matches what toXml produces. If attributes are ever added to the element-writing code, the reformatter will need to copy them too. I note that in its comment by stating precisely what it copies.

Error handling keeps the contract the header comment states: any failure gives null, never a partial document. The reformatter declares IOException and XmlPullParserException. The serializer calls inside it can also throw IllegalArgumentException and IllegalStateException, and those are already caught in toXml. XmlPullParserException is new, so it gets its own catch that only logs, like the other three. AppLog.logException already accepts IOException and the two runtime exceptions, so it probably takes Exception or Throwable and will accept this one too; that signature still has to be checked. The comment claiming "all three handlers" becomes "all four". The assignment to serializedXml stays the last step inside the try, so a failure while indenting also leaves it null. I considered falling back to the compact text instead, but that would make the result depend silently on a cosmetic failure and break the documented contract.

The option itself is a private boolean, indentOutput, false by default. It is set either through a new two-argument constructor or through setIndentOutput, with isIndentOutput to read it back. The existing one-argument constructor is untouched. The indent unit is a single tab held in a constant, which matches the file's own tab-based layout and keeps the reformatter and the line-break helper in agreement. The line-break helper just builds a newline followed by that constant repeated per level.

A concrete case: suppose getDeviceModel returns "M1" and getDeviceId returns "ABC". Under the present code, and still with the option off, the text after the prolog begins <FumoDeviceVO><deviceTypeCode>PHONE DEVICE</deviceTypeCode><deviceModelID>M1</deviceModelID><deviceName>M1</deviceName><deviceUniqueID>ABC</deviceUniqueID>… and ends …</FumoDeviceVO>, all on one line. With the option on, FumoDeviceVO still follows the prolog directly. Then each element starts on a new line with one tab: a line reading tab then <deviceTypeCode>PHONE DEVICE</deviceTypeCode>, then tab <deviceModelID>M1</deviceModelID>, and so on. mobileNetworkCode appears as an explicit empty pair. The last line is </FumoDeviceVO> with no indentation.

A second case concerns the optional elements. When getCellIdParams, getFirstCallDate, getTermsVersion and getNetworkOperator return null, the compact document simply has no such elements. The indented one has no such lines either, and no blank lines where they would have been, because the reformatter only emits whitespace in front of tags that exist.

The comments need mending in three spots. The file header gains a short paragraph on the two output forms. The toXml javadoc lists the indenting failure as a further way to get null. The comment above the final assignment mentions that indenting happens before serializedXml is set. The new imports are StringReader for feeding the parser, and XmlPullParser with XmlPullParserException from the library the serializer already comes from.

A test should pin down four things. First, with the option off the output is identical to what the one-argument constructor returns. Second, with it on, parsing both outputs yields the same sequence of element names and text values, including an empty mobileNetworkCode and a value with an ampersand or angle bracket. Third, every child of FumoDeviceVO starts on a new line beginning with exactly one tab, and the closing root tag starts its own line. Fourth, the null DeviceInfo2 case still returns null whichever way the option is set.

@@ -4,27 +4,58 @@
  * filled from the getter written beside it, plus constant values for deviceTypeCode and terms.
  * deviceNetworkCellIDParams and three trailing elements are written only when their getter is
  * non-null. Any failure gives null, never a partial document.
+ *
+ * By default the document is written compact, with no whitespace between elements. A builder with
+ * indentation enabled rewrites the finished document so that each child element of FumoDeviceVO
+ * stands on its own line, indented by one tab; element names, order and text stay the same.
  */
 package unnamed;
 
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class DeviceInfoXmlBuilder {
 
 	private DeviceInfo2 deviceInfo = null;
+
+	// Written once per nesting level below the root when indentation is enabled.
+	private static final String INDENT = "\t";
+
+	// When true, toXml returns the document with one child element per line.
+	private boolean indentOutput = false;
 	
 	public DeviceInfoXmlBuilder(DeviceInfo2 info){
 		this.deviceInfo = info;
 	}
+
+	/**
+	 * @param indentOutput true to return the document with each child element on its own,
+	 *        tab-indented line; false gives the same compact text as the one-argument constructor.
+	 */
+	public DeviceInfoXmlBuilder(DeviceInfo2 info, boolean indentOutput){
+		this.deviceInfo = info;
+		this.indentOutput = indentOutput;
+	}
+
+	public void setIndentOutput(boolean indentOutput){
+		this.indentOutput = indentOutput;
+	}
+
+	public boolean isIndentOutput(){
+		return indentOutput;
+	}
 	
 	/**
-	 * Returns null in two cases: deviceInfo is null, or the serializer throws one of the three
-	 * caught exceptions; callers must handle null.
+	 * Returns null when deviceInfo is null, when the serializer throws one of the caught
+	 * exceptions, or, with indentation enabled, when re-reading the compact document for
+	 * indenting fails; callers must handle null.
 	 */
 	public String toXml(){
         String serializedXml = null;
@@ -144,14 +175,21 @@
           		serializer.endTag("", "FumoDeviceVO");
             	serializer.endDocument();
             	
-            	// Assigned only after every step succeeds; an exception skips this, so
-            	// serializedXml stays null.
-            	serializedXml = writer.toString();
+            	// Assigned only after every step succeeds, including the optional indenting; an
+            	// exception skips this, so serializedXml stays null.
+            	String compactXml = writer.toString();
+            	if(indentOutput){
+            		serializedXml = indent(compactXml);
+            	}else{
+            		serializedXml = compactXml;
+            	}
                 
             } catch (IOException e) {
-                // All three handlers only log; the method then falls through and returns null.
+                // All four handlers only log; the method then falls through and returns null.
                 AppLog.logException(e);
             } catch (IllegalArgumentException e) {
+                AppLog.logException(e);
+            } catch (XmlPullParserException e) {
                 AppLog.logException(e);
             } catch (IllegalStateException e) {
                 AppLog.logException(e);
@@ -159,4 +197,57 @@
         }        
 		return serializedXml;
 	}
+
+	/**
+	 * Re-reads a compact document produced by toXml and writes it again with each nested element
+	 * on its own line, indented by INDENT once per level below the root. Element names (without
+	 * namespace or attributes, as toXml writes none), their order and their text are copied
+	 * unchanged; only whitespace between elements is added.
+	 */
+	private String indent(String compactXml)
+			throws XmlPullParserException, IOException{
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(compactXml));
+
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", true);
+
+		int previousEvent = XmlPullParser.START_DOCUMENT;
+		int eventType = parser.next();
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			if(eventType == XmlPullParser.START_TAG){
+				// Depth is 1 for the root; whitespace before it would land in the prolog.
+				if(parser.getDepth() > 1){
+					serializer.ignorableWhitespace(lineBreak(parser.getDepth() - 1));
+				}
+				serializer.startTag("", parser.getName());
+			}else if(eventType == XmlPullParser.TEXT){
+				serializer.text(parser.getText());
+			}else if(eventType == XmlPullParser.END_TAG){
+				if(previousEvent == XmlPullParser.START_TAG){
+					// Keep an empty element, such as mobileNetworkCode, as a start and end tag pair.
+					serializer.text("");
+				}else if(previousEvent == XmlPullParser.END_TAG){
+					// Closing an element that holds other elements: its end tag gets its own line.
+					serializer.ignorableWhitespace(lineBreak(parser.getDepth() - 1));
+				}
+				serializer.endTag("", parser.getName());
+			}
+			previousEvent = eventType;
+			eventType = parser.next();
+		}
+
+		serializer.endDocument();
+		return writer.toString();
+	}
+
+	private static String lineBreak(int level){
+		StringBuilder builder = new StringBuilder("\n");
+		for(int i = 0; i < level; i++){
+			builder.append(INDENT);
+		}
+		return builder.toString();
+	}
 }
